The clerk status editor is fragile around saving. Tapping Save before choosing a status still posts a request with no status. The choice is lost when the screen is recreated, for example on rotation. Save can be pressed repeatedly while a request is pending. Failures give the user nothing: a network error, an empty reply or a reply that is not JSON leaves the screen silent. Saving should require a chosen status. The choice should survive recreation, and a caller should be able to preselect the current status. Duplicate submissions should be prevented, and every failure should tell the user and allow a retry.

Today the screen keeps the chosen employment status in a plain `status` field that starts as null. Only a tap sets it: tapping `zaizhi` gives it "1" and `lizhi` gives it "0", and each tap swaps the two label backgrounds. When Save is tapped, the `R.id.save` case calls `getData(status, id)` unconditionally. So a user who opens the screen and taps Save straight away sends both "statud" and "status" with a null value. What the server makes of that is anyone's guess. The field comment already admits this ("a save before any tap sends no chosen status"), so the gap is acknowledged but not handled.

The second weakness is recreation. The background swap and the `status` value exist only in memory. On rotation the activity is rebuilt, the layout comes back with its default backgrounds, and `status` is null again. The user saw a selection a moment ago. Tapping Save now falls straight into the null case from the first paragraph.

Third, nothing stops repeat submissions. `getData` fires an OkGo post and returns immediately. The Save button stays enabled, so a couple of quick taps send the same request several times. The first "success" reply calls `finish()`, but the extra requests are already out.

Fourth, failure feedback is patchy. The callback only shows something when the reply parses and `result` is not "success", using the server's "msg" text. If `s` is null, nothing happens. If the JSON parse throws, only the stack trace is printed, as the comment in `onSuccess` says. `onError` calls only `super.onError`, and its comment says outright that the user gets no message. In all three cases the user is left looking at an unchanged screen with no idea whether anything was saved.

I want one coherent fix: a save is only attempted with a real status, it is attempted once at a time, and every outcome is visible. The first step is a small `selectStatus(String)` method that applies the backgrounds and stores the value. The tap handlers, the intent preload and the state restore all go through it, so the "at most one looks selected" rule lives in one place instead of being copied twice inside `onClick`. `selectStatus` treats "1" as the `zaizhi` selection and anything else as `lizhi`. That is why the preload from the intent only calls it when the extra is exactly "1" or "0".

In the Save case I check `TextUtils.isEmpty(status)` first. If it is empty I show a toast asking the user to choose a status and `break` without sending anything. I considered defaulting `status` to "1" instead. That would quietly post a status the user never chose, and for an employment flag that is worse than asking. So I do not default it.

Preselection comes from an optional "status" extra read in `onInitView`, next to the existing "n", "p" and "id" extras. The clerk management screen builds the intent that opens this screen. It and its Robolectric test pass only what they pass today, so for them the extra is absent, nothing is preselected, and behaviour matches today's except for the new guard, the disabled Save button and the failure toasts. A caller that does know the current status can pass it, and the screen then opens with the right label highlighted. A save right away then sends that status, not null.

For recreation I override `onSaveInstanceState` to put `status` under a `KEY_STATUS` constant. In `onRestoreInstanceState` I read it back and call `selectStatus` when it is non-null. I use `onRestoreInstanceState` rather than trying to read the bundle in `onInitView`. `onInitView` takes no bundle, and the restore callback runs after the views are bound, so `zaizhi` and `lizhi` are ready for the background change. The override also runs after `onInitView` has applied any intent preselection, so a restored choice correctly wins over the intent's starting value.

For duplicates I disable `save` just before calling `getData`, and only once the status check has passed. A refused save therefore leaves the button usable. The button is re-enabled through a new `showSaveFailed(String)` helper. It enables `save` again and toasts the given message, and every failure path calls it: the non-success result with the server's "msg" text, a null reply, a JSON parse failure, and `onError`. On success the button stays disabled, because the screen sets result code 2 and finishes anyway. Using one helper keeps the "re-enable and tell the user" pairing from drifting apart across four branches.

I also add `onDestroy` to cancel requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, but nothing uses that tag. Without cancellation, a reply arriving after the user backs out would try to toast and touch the destroyed screen's button. The `getData` comment now says the tag is used for this. The `status` field comment is rewritten so it no longer claims a null save goes out. The `onSuccess` and `onError` comments now describe the toasts and the retry instead of silence.

I deliberately leave the request itself alone. It still posts "statud" and "status" once each and "id" twice, with the same cache key. That looks odd, but the server may rely on any of those parameters, and changing the wire format is not part of this task. The success contract also stays as it is: result code 2 with an empty intent, the "修改成功" toast, and the server's "msg" toast for a non-success result.

Two examples. With no tap, Save is pressed. Today `getData(null, id)` runs and a request goes out whose status parameters carry null. With the change, a "请选择在职状态" toast appears, no request is sent, and Save stays enabled. In the second example the user taps `lizhi`, rotates the device, then taps Save. Today the rebuilt screen has `status` null and default backgrounds, so a null status is posted. With the change, `onSaveInstanceState` stores "0", `onRestoreInstanceState` calls `selectStatus("0")`, `lizhi` shows the selected background, and Save posts status "0".

Edge cases: a server reply that parses but has no "msg" still gives an empty toast, as it does today, but Save is now usable again. An intent "status" extra of anything other than "1" or "0" is ignored rather than treated as `lizhi`. A test should pin down that Save with no selection sends nothing and keeps the button enabled. It should also check that a "status" extra of "1" preselects `zaizhi`, and that `status` survives a Robolectric recreate. Finally, it should check that `onError` and a non-JSON success body both re-enable Save.

@@ -8,6 +8,8 @@
 package com.obnorex.petcircle.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +38,11 @@
     private Button save;
     private TextView zaizhi;
     private TextView lizhi;
-    /**
-     * Stays null until one of the two status labels is tapped, so a save before any tap sends no
-     * chosen status.
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Stays null until a status is chosen, either by tapping one of the two status labels or
+     * through the optional "status" extra. Save is refused while it is still null.
      */
     private String status;
     /**
@@ -77,6 +81,10 @@
         String clerkName = intent.getStringExtra("n");
         String clerkPhone = intent.getStringExtra("p");
         id = intent.getStringExtra("id");
+        String initialStatus = intent.getStringExtra("status");
+        if ("1".equals(initialStatus) || "0".equals(initialStatus)) {
+            selectStatus(initialStatus);
+        }
 
         mName.setText(clerkName);
         mPhone.setText(clerkPhone);
@@ -90,18 +98,18 @@
                 finish();
                 break;
             case R.id.zaizhi:
-                // Selecting one label gives it the selected background and gives the other the
-                // normal one, so at most one ever looks selected.
-                zaizhi.setBackgroundResource(R.mipmap.state_job_sel);
-                lizhi.setBackgroundResource(R.mipmap.state_job_nor);
-                status = "1";
+                selectStatus("1");
                 break;
             case R.id.lizhi:
-                lizhi.setBackgroundResource(R.mipmap.state_job_sel);
-                zaizhi.setBackgroundResource(R.mipmap.state_job_nor);
-                status = "0";
+                selectStatus("0");
                 break;
             case R.id.save:
+                if (TextUtils.isEmpty(status)) {
+                    Toast.makeText(this, "请选择在职状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Disabled until the request fails, so one tap sends one request.
+                save.setEnabled(false);
                 getData(status, id);
                 break;
         }
@@ -109,8 +117,48 @@
     }
 
     /**
-     * Posts the status and id. The request is tagged with this activity and given a fixed cache
-     * key.
+     * Gives the label for the chosen status the selected background and the other one the normal
+     * background, so at most one ever looks selected, and remembers the status for saving.
+     */
+    private void selectStatus(String newStatus) {
+        boolean employed = "1".equals(newStatus);
+        zaizhi.setBackgroundResource(employed ? R.mipmap.state_job_sel : R.mipmap.state_job_nor);
+        lizhi.setBackgroundResource(employed ? R.mipmap.state_job_nor : R.mipmap.state_job_sel);
+        status = newStatus;
+    }
+
+    /**
+     * Lets the user try again after a failed save and tells them why it failed.
+     */
+    private void showSaveFailed(String message) {
+        save.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_STATUS);
+        if (restored != null) {
+            selectStatus(restored);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Posts the status and id. The request is tagged with this activity, so it is cancelled when
+     * the screen is destroyed, and given a fixed cache key.
      */
     private void getData(String status, String id) {
         String url = "https://api.example/app/center/deleperson.do";
@@ -125,8 +173,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("meng", "onSuccess:==" + s);
-                        // If the reply cannot be parsed as JSON, only the stack trace is printed:
-                        // no toast appears and the screen stays open.
+                        // An empty reply or one that cannot be parsed as JSON counts as a failed
+                        // save: the user is told and Save is enabled again.
                         if (s != null) {
                             Log.i("meng", "ssssssssss");
                             try {
@@ -140,19 +188,23 @@
                                     setResult(2, intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(EditdyMessageActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    showSaveFailed(object.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSaveFailed("保存失败，请稍后重试");
                             }
+                        } else {
+                            showSaveFailed("保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures get only the library's default handling, with no
-                        // message to the user.
+                        // Network failures keep the library's default handling, then tell the
+                        // user and allow another try.
                         super.onError(call, response, e);
+                        showSaveFailed("网络异常，保存失败");
                     }
                 });
 
